The "sync time" row asks only whether to send the command. It never says what time the device will be set to, so a user with a wrong phone clock or time zone cannot tell until the sensor shows a bad time. The confirmation prompt should show the phone's current date and time, so the user can check it before confirming.

When the sync-time row is tapped, the click listener builds an AlertDialog. Its title is lanyaSynctime and its message is only the generic sure_send_command text, the same one the clear-history and restart prompts use. On confirm, the positive button takes new Date(), turns it into whole seconds and packs them into the frame with code 0x03. So the value that ends up on the device comes entirely from the phone's clock, but the prompt never shows that value. A wrong phone clock is exactly the case where a user would want to cancel, and the prompt gives no chance to notice it.

The fix belongs in the message of that one dialog. I will keep the sure_send_command text and add a new line after it with the phone's current local date and time, formatted "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat built for Locale.getDefault(). Appending to the existing localized string avoids a new string resource and keeps the wording in every language. I considered capturing the Date once when the dialog opens and sending that same instant on confirm, so the shown and sent values match exactly. I reject it because the seconds would then be stale by however long the dialog stays open, which defeats a clock sync. The positive button keeps calling new Date() at confirm time. The prompt shows the time as of opening, and the frame carries the time as of confirming. These differ only by the seconds the user spends reading.

Nothing about the frame changes. It is still 9 bytes with code 0x03, four big-endian bytes of epoch seconds and the same checksum. The receiver's 0x03 handling and the other dialogs are untouched. The formatter is built inside the click listener and used only on the main thread, so a SimpleDateFormat created per tap has no thread-safety issue. The date format pattern is not localized. It is a fixed numeric layout, the same in every language, and avoids ambiguity between day-first and month-first orders. The change needs two imports, java.text.SimpleDateFormat and java.util.Locale, next to the existing java.util imports.

For example, if the phone clock reads 2024-03-05 14:07:09 local time, the prompt today shows only the sure_send_command text. With the change, it shows that text, a line break, then "2024-03-05 14:07:09". If the user confirms two seconds later, the frame carries the epoch seconds for 14:07:11, exactly as the current code would. If the phone clock is set a year ahead, the prompt now shows the wrong year, and cancelling leaves the device alone.

A test should open the sync-time dialog and check that the message starts with the sure_send_command string and ends with a line matching the yyyy-MM-dd HH:mm:ss pattern, within a second or two of the device clock. It should also confirm that the bytes broadcast on confirm still decode to the current epoch seconds, with data[7] equal to the wrapped sum of data[1] through data[6].

@@ -32,8 +32,10 @@
 import com.fw.gps.util.AppData;
 import com.fw.gps.util.WebService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -297,11 +299,18 @@
 					public void onClick(View v) {
 						AlertDialog.Builder builder;
 						builder = new AlertDialog.Builder(lanyaSetting3.this);
+						// Shows the phone's current local time under the prompt so a wrong phone
+						// clock can be noticed before it is sent. The frame itself still takes a
+						// fresh time when the user confirms.
+						SimpleDateFormat timeFormat = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+						String phoneTime = timeFormat.format(new Date());
 						builder.setTitle(
 								lanyaSetting3.this
 										.getString(R.string.lanyaSynctime))
 								.setMessage(
-										getString(R.string.sure_send_command))
+										getString(R.string.sure_send_command)
+												+ "\n" + phoneTime)
 								.setNegativeButton(
 										getString(R.string.cancel),
 										new DialogInterface.OnClickListener() {
